The loyalty card settings carry four window pictures (closed, self, friend, company), each as an id and url pair. They can only be reached through eight separately named getters and setters, and one of those is misspelled. Code that draws a card has to branch by hand to pick the pair for each window, and cannot easily list which pictures the server actually sent, for example to preload them. I want the window picture for a given kind of window to be readable and writable in one call, and the available pictures to be listable. The existing getters and setters must keep working unchanged.

The class is a Gson model for the loyalty card configuration. Among its fields are four pairs that describe the pictures drawn into card windows: mSocketClosedId and mSocketClosedUrl, mSocketSelfdId and mSocketSelfUrl, mSocketFriendId and mSocketFriendUrl, and mSocketCompanyId and mSocketCompanyUrl. Each pair maps to a loyalty_w_closed, loyalty_w_self, loyalty_w_friend or loyalty_w_company key with an _id or _url suffix. Every field has its own getter and setter, and each accessor only returns or assigns the field.

The weakness is in how this data gets used. The card fragment assigns fileId from getSocketSelfdId, getSocketFriendId, getSocketCompanyId or getSocketClosedId, so it must already hold a branch that turns "which kind of window is this" into "which getter to call". The url side probably needs the same branch wherever a picture is downloaded instead of fetched by id. The four kinds form a closed set, but nothing in the model names that set. Every consumer rebuilds the mapping and can pick the wrong pair. The misspelled getSocketSelfdId makes it worse, because the inconsistent name has to be remembered at each call site.

I want the model itself to own the mapping. I will add a public nested enum, WindowImage, with the constants CLOSED, SELF, FRIEND and COMPANY, one for each key pair. It will be the single vocabulary for the four kinds. Next to it I add state-keyed accessors: getWindowImageId and getWindowImageUrl take a WindowImage and return the matching field, and setWindowImageId and setWindowImageUrl write it. hasWindowImage tells whether either half of a pair is present. getWindowImageIds and getWindowImageUrls return an EnumMap with only the kinds whose value is non-null, in enum order. A caller can then preload every picture without naming the four kinds.

The code suggests an obvious alternative: rename the fields and the misspelled accessor, or just add a correctly spelled getSocketSelfId. That fixes the spelling but not the real problem. Callers would still choose among eight methods by hand. A rename would also break the fragment, which calls getSocketSelfdId, and the field comment already warns that renaming the accessors forces every caller to change. So the old names stay exactly as they are, and the new API sits next to them.

Another option is to move the pictures into a small nested value object. That would change the JSON shape Gson reads and writes, and the server and any saved settings depend on the flat loyalty_w_* keys. The eight fields, their SerializedName values and their Expose annotations therefore stay untouched. The enum exists only on the Java side and never reaches the JSON.

To keep one source of truth, I make the switch statements in the new accessors the only place that ties a kind to a field. The sixteen existing getters and setters then delegate to them: getSocketClosedId returns getWindowImageId(WindowImage.CLOSED), setSocketSelfdId calls setWindowImageId(WindowImage.SELF, …), and the others follow the same pattern. Their signatures, return types and results stay the same, so the fragment's assignments to fileId still compile and still get the same Long. I also extend their javadoc to name the equivalent WindowImage call, and I reword the inline comment in getSocketSelfdId so it still describes what the method does.

Each switch covers all four constants. It also has a default branch that throws IllegalArgumentException, which only fires if a constant is added later without a matching case, and it keeps the compiler satisfied about the return. A null WindowImage makes the switch throw NullPointerException, since Java switches on an enum call ordinal() on it. I document that the argument must not be null. I do not add a special null path, because passing null means the caller has a bug and returning null would hide it.

Serialization needs a check. Gson reads fields reflectively, so the new methods do not affect parsing. The enum is a static nested type, not a field, so Gson does not serialize it. The EnumMap results are built fresh on each call and are not stored. No new instance state appears that Gson could pick up, and the settings object serializes exactly as it does today.

Here is one example. The server sends loyalty_w_friend_id as 42 and loyalty_w_friend_url as "friend.png", and no other loyalty_w_ keys. Today getSocketFriendId returns 42 and getSocketClosedId returns null. After the change both still return those values. In addition, getWindowImageId(WindowImage.FRIEND) returns 42, getWindowImageUrl(WindowImage.FRIEND) returns "friend.png", hasWindowImage(WindowImage.FRIEND) is true, and hasWindowImage(WindowImage.CLOSED) is false.

Here is a second example. Only loyalty_w_closed_url "closed.png" and loyalty_w_company_url "company.png" arrive. Today a caller that wants every available url must call four getters and drop the nulls. After the change getWindowImageUrls returns a map with two entries, CLOSED to "closed.png" and COMPANY to "company.png", in that order, because EnumMap iterates in declaration order. getWindowImageIds returns an empty map, since no ids were sent.

For edge cases, hasWindowImage counts a pair as present when either the id or the url is non-null. The fragment works from ids while other code may work from urls, so either half alone is usable. An empty string url counts as present, just as the plain getter returns it unchanged today. I do not want the new lookup to judge values that the old one passes through. The maps skip null entries instead of storing nulls. That lets a caller iterate entrySet without checking each value, and it means containsKey matches hasWindowImage for the url and id halves separately.

The returned maps are new mutable EnumMap instances. Changing one does not touch the settings, unlike getClientFields, which hands out the live nested object. I state this in the javadoc so nobody expects changes to the map to flow back. Writing goes through setWindowImageId and setWindowImageUrl, which update the same fields the old setters update. A value set through setSocketCompanyUrl is visible through getWindowImageUrl(WindowImage.COMPANY), and the reverse is also true.

The only new imports are java.util.EnumMap and java.util.Map, both from the standard library. Nothing outside this class needs to change now. The fragment can switch to the WindowImage lookups in a later step. A unit test should parse a JSON string with some of the eight keys through Gson and check three things: each old getter equals getWindowImageId or getWindowImageUrl for its kind, the maps hold exactly the present kinds in enum order, and serializing the object again produces the same loyalty_w_* keys and no extra ones. It should also pin down that writing through setWindowImageId is visible through the old getter, and that a null kind throws NullPointerException.

@@ -4,8 +4,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoyaltyCardSettings {
+
+    /**
+     * Kind of picture drawn in a single window of the loyalty card. Each constant stands for one
+     * pair of "loyalty_w_*_id" and "loyalty_w_*_url" keys sent by the server. The enum lives on
+     * the Java side only and is never written to JSON.
+     */
+    public enum WindowImage {
+        /**
+         * Mapped from loyalty_w_closed_id and loyalty_w_closed_url.
+         */
+        CLOSED,
+        /**
+         * Mapped from loyalty_w_self_id and loyalty_w_self_url.
+         */
+        SELF,
+        /**
+         * Mapped from loyalty_w_friend_id and loyalty_w_friend_url.
+         */
+        FRIEND,
+        /**
+         * Mapped from loyalty_w_company_id and loyalty_w_company_url.
+         */
+        COMPANY
+    }
 
     @SerializedName("photo_id")
     @Expose
@@ -84,6 +110,9 @@
     /**
      * The Java field names say "Socket" while the JSON keys say "loyalty_w_"; the SerializedName
      * value, not the field name, decides the mapping.
+     * The eight window picture fields below can also be read and written by kind of window through
+     * getWindowImageId, getWindowImageUrl, setWindowImageId and setWindowImageUrl; the named
+     * getters and setters delegate to those methods.
      */
     @SerializedName("loyalty_w_closed_id")
     @Expose
@@ -498,113 +527,235 @@
      * @return closed card id
      */
     public Long getSocketClosedId() {
-        return mSocketClosedId;
-    }
-
-    /**
-     * @param socketClosedId new closed card id
+        return getWindowImageId(WindowImage.CLOSED);
+    }
+
+    /**
+     * @param socketClosedId new closed card id, same as setWindowImageId(WindowImage.CLOSED, ...)
      */
     public void setSocketClosedId(Long socketClosedId) {
-        this.mSocketClosedId = socketClosedId;
+        setWindowImageId(WindowImage.CLOSED, socketClosedId);
     }
 
     /**
      * @return closed card url
      */
     public String getSocketClosedUrl() {
-        return mSocketClosedUrl;
-    }
-
-    /**
-     * @param socketClosedUrl new closed card url
+        return getWindowImageUrl(WindowImage.CLOSED);
+    }
+
+    /**
+     * @param socketClosedUrl new closed card url, same as setWindowImageUrl(WindowImage.CLOSED, ...)
      */
     public void setSocketClosedUrl(String socketClosedUrl) {
-        this.mSocketClosedUrl = socketClosedUrl;
+        setWindowImageUrl(WindowImage.CLOSED, socketClosedUrl);
     }
 
     /**
      * @return self card id
      */
     public Long getSocketSelfdId() {
-        // Returns the id mapped from loyalty_w_self_id.
-        return mSocketSelfdId;
-    }
-
-    /**
-     * @param socketSelfdId new self card id
+        // Returns the id mapped from loyalty_w_self_id, same as getWindowImageId(WindowImage.SELF).
+        return getWindowImageId(WindowImage.SELF);
+    }
+
+    /**
+     * @param socketSelfdId new self card id, same as setWindowImageId(WindowImage.SELF, ...)
      */
     public void setSocketSelfdId(Long socketSelfdId) {
-        this.mSocketSelfdId = socketSelfdId;
+        setWindowImageId(WindowImage.SELF, socketSelfdId);
     }
 
     /**
      * @return fetch card url for self
      */
     public String getSocketSelfUrl() {
-        return mSocketSelfUrl;
-    }
-
-    /**
-     * @param socketSelfUrl new fetch card url for self
+        return getWindowImageUrl(WindowImage.SELF);
+    }
+
+    /**
+     * @param socketSelfUrl new fetch card url for self, same as setWindowImageUrl(WindowImage.SELF, ...)
      */
     public void setSocketSelfUrl(String socketSelfUrl) {
-        this.mSocketSelfUrl = socketSelfUrl;
+        setWindowImageUrl(WindowImage.SELF, socketSelfUrl);
     }
 
     /**
      * @return friend card id
      */
     public Long getSocketFriendId() {
-        return mSocketFriendId;
-    }
-
-    /**
-     * @param socketFriendId new friend card id
+        return getWindowImageId(WindowImage.FRIEND);
+    }
+
+    /**
+     * @param socketFriendId new friend card id, same as setWindowImageId(WindowImage.FRIEND, ...)
      */
     public void setSocketFriendId(Long socketFriendId) {
-        this.mSocketFriendId = socketFriendId;
+        setWindowImageId(WindowImage.FRIEND, socketFriendId);
     }
 
     /**
      * @return fetch card url for friend
      */
     public String getSocketFriendUrl() {
-        return mSocketFriendUrl;
-    }
-
-    /**
-     * @param socketFriendUrl new fetch card url for friend
+        return getWindowImageUrl(WindowImage.FRIEND);
+    }
+
+    /**
+     * @param socketFriendUrl new fetch card url for friend, same as setWindowImageUrl(WindowImage.FRIEND, ...)
      */
     public void setSocketFriendUrl(String socketFriendUrl) {
-        this.mSocketFriendUrl = socketFriendUrl;
+        setWindowImageUrl(WindowImage.FRIEND, socketFriendUrl);
     }
 
     /**
      * @return id of company
      */
     public Long getSocketCompanyId() {
-        return mSocketCompanyId;
-    }
-
-    /**
-     * @param socketCompanyId new id of company
+        return getWindowImageId(WindowImage.COMPANY);
+    }
+
+    /**
+     * @param socketCompanyId new id of company, same as setWindowImageId(WindowImage.COMPANY, ...)
      */
     public void setSocketCompanyId(Long socketCompanyId) {
-        this.mSocketCompanyId = socketCompanyId;
+        setWindowImageId(WindowImage.COMPANY, socketCompanyId);
     }
 
     /**
      * @return fetch card url for company
      */
     public String getSocketCompanyUrl() {
-        return mSocketCompanyUrl;
-    }
-
-    /**
-     * @param socketCompanyUrl new fetch card url for company
+        return getWindowImageUrl(WindowImage.COMPANY);
+    }
+
+    /**
+     * @param socketCompanyUrl new fetch card url for company, same as setWindowImageUrl(WindowImage.COMPANY, ...)
      */
     public void setSocketCompanyUrl(String socketCompanyUrl) {
-        this.mSocketCompanyUrl = socketCompanyUrl;
+        setWindowImageUrl(WindowImage.COMPANY, socketCompanyUrl);
+    }
+
+    /**
+     * @param image kind of window picture, must not be null
+     * @return photo object id for that kind of window, null when the server sent none
+     */
+    public Long getWindowImageId(WindowImage image) {
+        switch (image) {
+            case CLOSED:
+                return mSocketClosedId;
+            case SELF:
+                return mSocketSelfdId;
+            case FRIEND:
+                return mSocketFriendId;
+            case COMPANY:
+                return mSocketCompanyId;
+            default:
+                throw new IllegalArgumentException("Unknown window image: " + image);
+        }
+    }
+
+    /**
+     * @param image kind of window picture, must not be null
+     * @param id new photo object id for that kind of window, may be null
+     */
+    public void setWindowImageId(WindowImage image, Long id) {
+        switch (image) {
+            case CLOSED:
+                this.mSocketClosedId = id;
+                break;
+            case SELF:
+                this.mSocketSelfdId = id;
+                break;
+            case FRIEND:
+                this.mSocketFriendId = id;
+                break;
+            case COMPANY:
+                this.mSocketCompanyId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown window image: " + image);
+        }
+    }
+
+    /**
+     * @param image kind of window picture, must not be null
+     * @return fetch url for that kind of window, null when the server sent none
+     */
+    public String getWindowImageUrl(WindowImage image) {
+        switch (image) {
+            case CLOSED:
+                return mSocketClosedUrl;
+            case SELF:
+                return mSocketSelfUrl;
+            case FRIEND:
+                return mSocketFriendUrl;
+            case COMPANY:
+                return mSocketCompanyUrl;
+            default:
+                throw new IllegalArgumentException("Unknown window image: " + image);
+        }
+    }
+
+    /**
+     * @param image kind of window picture, must not be null
+     * @param url new fetch url for that kind of window, may be null
+     */
+    public void setWindowImageUrl(WindowImage image, String url) {
+        switch (image) {
+            case CLOSED:
+                this.mSocketClosedUrl = url;
+                break;
+            case SELF:
+                this.mSocketSelfUrl = url;
+                break;
+            case FRIEND:
+                this.mSocketFriendUrl = url;
+                break;
+            case COMPANY:
+                this.mSocketCompanyUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown window image: " + image);
+        }
+    }
+
+    /**
+     * @param image kind of window picture, must not be null
+     * @return true when either the id or the url of that kind of window is non-null
+     */
+    public boolean hasWindowImage(WindowImage image) {
+        return getWindowImageId(image) != null || getWindowImageUrl(image) != null;
+    }
+
+    /**
+     * @return new map of every kind of window with a non-null photo object id, in enum order;
+     * changing the map does not change these settings
+     */
+    public Map<WindowImage, Long> getWindowImageIds() {
+        Map<WindowImage, Long> ids = new EnumMap<>(WindowImage.class);
+        for (WindowImage image : WindowImage.values()) {
+            Long id = getWindowImageId(image);
+            if (id != null) {
+                ids.put(image, id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return new map of every kind of window with a non-null fetch url, in enum order;
+     * changing the map does not change these settings
+     */
+    public Map<WindowImage, String> getWindowImageUrls() {
+        Map<WindowImage, String> urls = new EnumMap<>(WindowImage.class);
+        for (WindowImage image : WindowImage.values()) {
+            String url = getWindowImageUrl(image);
+            if (url != null) {
+                urls.put(image, url);
+            }
+        }
+        return urls;
     }
 
     /**
